The staggered item spacing only comes out right with exactly two columns. In a three-column staggered grid the last column is treated like the first, so its right margin is too thin and the gap before it is far wider than the other one. The third item in the top row also misses its top spacing. A single-column grid has uneven sides.

Spacing should suit whatever number of columns the staggered grid has: full spacing at both outer edges, equal gaps between columns, and the whole first row treated alike. Two-column screens and lists with other layouts must look exactly as they do now.

The side insets come from a parity test on `spanSize`. An even value gets left `spacing` and right `spacing / 3`, and an odd value gets the reverse. With two columns that is a neat scheme: both outer edges get the full spacing, and the two thirds that meet in the middle make the gap. The trouble is that the number two is baked into the rule, although the staggered layout params supply a real span index that can go higher.

Taking a spacing of 60 px and three staggered columns, the present lines give column 0 left 60 and right 20, column 1 left 20 and right 60, and column 2 left 60 and right 20 again. The first gap is 40, the second is 120, and the right edge of the grid is only 20. With a single column every item is at index 0, so it gets 60 on the left and 20 on the right.

The vertical rules make the same assumption. Top spacing goes to `pos <= 1`, and the larger bottom value goes to positions up to 1 when `includeEdge` is off. In three columns, position 2 sits in the top row but gets no top spacing and a bottom of 40 instead of 60, so it starts higher than its neighbours. In one column, position 1 gets top spacing meant for a first row. Fixing only the sides would leave the first row visibly crooked, so both thresholds have to follow the column count as well.

The obvious cheap fix is to special-case the first and last columns and give the middle ones `spacing / 3` on both sides. That gets the edges and gaps right, but a staggered grid gives each span an equal share of the width, and an outer item would then lose 80 px to insets while a middle one loses 40. The cards would come out with different widths. The insets therefore have to total nearly the same in every column, which means each one depends on both the column and the count.

So I start from the result I want. The outer edges are `spacing`, the gap is `spacing / 3 * 2`, and the total inset across a row is two edges plus one gap fewer than there are columns. Each column takes an equal share of that total. The left inset is where the item should start minus the share used up by the columns before it, and the right inset is whatever remains of its own share. I multiply by the column number before dividing by the count, so rounding accumulates nowhere: the share term cancels in each gap, and the last right inset comes out as exactly `spacing`.

With 60 and three columns the total is 200. Column 0 gets left 60 and right 6, column 1 gets 34 and 33, and column 2 gets 7 and 60. Both gaps are 40, both edges are 60, and the columns consume 66, 67 and 67 px, so card widths differ by a pixel at most. With two columns the total is 160, each column takes 80, and the pairs are 60/20 and 20/60, the same as today. This also holds when the spacing is not divisible by three: 50 gives 50/16 and 16/50 under either rule, because I keep the integer `spacing / 3` as the base of the gap.

The count comes from the `RecyclerView`'s own layout manager rather than from a setter. A setter would need each screen to repeat a number the grid already knows, and the two could drift apart. `HundredGoodsTabFragment` and `LiveHomeProductsFragment` configure only `setIncludeEdge`, and neither needs a new call. When the manager is not a staggered one I fall back to two columns. There the value is the adapter position, and alternating by position is what those lists get now. Supporting a plain grid's span count would alter their results, and that is a separate decision.

The index can also be negative: an item that is leaving the adapter can have position -1. Today `-1 % 2` is not zero, so it lands in the odd branch. Fed straight into the new arithmetic, a column of -1 would give nonsense, so I take the absolute value modulo the count. That yields column 1 with two columns, which keeps the odd result, and for a genuine staggered index it changes nothing. The comparison `pos < columnCount` accepts -1 just as `pos <= 1` does.

Two limits are worth knowing. From five columns up, the inner side of an outer column goes slightly negative, because the full edge is larger than one column's share; the arithmetic still places the card correctly, but I would check it on a device before anyone uses such a grid. Full-width staggered items report the first span, so they keep the first column's insets. That lopsidedness exists today, and I leave it alone because correcting it would change two-column screens, which probably contain such rows.

Tests should pin the two-column pairs for spacings of 60 and 50, including index -1, since that is the compatibility promise. For one, three and four columns they should assert that the outer insets equal the spacing and that each neighbouring right and left sum to the gap, rather than only fixed numbers. Position 2 in three columns should get the full top and bottom with `includeEdge` off, and only position 0 should get the larger bottom with it on. A list without a staggered manager should still alternate. The comments that speak of two columns and parity need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Item offsets for a two-column grid. The spacing is 20 dp, set on the first call, and each item's
- * side insets depend on whether its span index is even or odd. With includeEdge off, the first two
- * positions also get top spacing; with it on, position 0 gets no side insets.
+ * Item offsets for a staggered grid with any number of columns. The spacing is 20 dp, set on the
+ * first call, and each item's side insets depend on its column and the column count. With
+ * includeEdge off, the first row also gets top spacing; with it on, position 0 gets no side insets.
+ * Under any other layout manager, items are spaced as two columns that alternate by position.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -15,6 +16,9 @@
 import com.veldelor.goods.util.AndroidUtil;
 
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
+    /** Column count assumed when the layout manager is not a staggered grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int spacing;
     private boolean includeEdge;
 
@@ -32,6 +36,35 @@
 
     public boolean edgeEnabled = false;
 
+    private int getColumnCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getColumnGap() {
+        return spacing / 3 * 2;
+    }
+
+    /**
+     * Part of a row's total side insets that falls to its first {@code columns} columns. Every
+     * column takes an equal share, so that all items end up equally wide (to within a pixel).
+     */
+    private int getInsetShare(int columns, int columnCount) {
+        final int total = spacing * 2 + getColumnGap() * (columnCount - 1);
+        return total * columns / columnCount;
+    }
+
+    private int getLeftInset(int column, int columnCount) {
+        return spacing + getColumnGap() * column - getInsetShare(column, columnCount);
+    }
+
+    private int getRightInset(int column, int columnCount) {
+        return getInsetShare(column + 1, columnCount) - spacing - getColumnGap() * column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (spacing == 0) {
@@ -43,7 +76,7 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             final StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Staggered params supply the span index. Otherwise the adapter position is used, so
-            // the parity rule below alternates by position.
+            // the column worked out below alternates by position.
             spanSize = sglp.getSpanIndex();
         } else {
             spanSize = pos;
@@ -58,15 +91,16 @@
             }
         }
 
+        final int columnCount = getColumnCount(parent);
         if (!includeEdge) {
-            if (pos <= 1) {
+            if (pos < columnCount) {
                 outRect.top = spacing;
             }
         }
 
-        // With spacing 60, positions 0 and 1 (only 0 with includeEdge) get bottom 60, and the rest
-        // get 40.
-        if (pos <= (includeEdge ? 0 : 1)) {
+        // With spacing 60, the first row (only position 0 with includeEdge) gets bottom 60, and the
+        // rest get 40.
+        if (pos < (includeEdge ? 1 : columnCount)) {
             outRect.bottom = spacing;
         } else {
             outRect.bottom = (int) (spacing / 1.5);
@@ -75,15 +109,12 @@
             outRect.right = 0;
             outRect.left = 0;
         } else {
-            // Even spans get left 60 and right 20, and odd spans the reverse, so outer edges get
-            // the full spacing and the gap between columns is 40.
-            if ((spanSize % 2) == 0) {
-                outRect.right = spacing / 3;
-                outRect.left = spacing;
-            } else {
-                outRect.right = spacing;
-                outRect.left = spacing / 3;
-            }
+            // Outer edges get the full spacing, 60, and the gap between columns is 40. Two columns
+            // get left/right 60/20 and 20/60; three get 60/6, 34/33 and 7/60. The index can be -1
+            // for an item that is going away, hence the abs.
+            final int column = Math.abs(spanSize) % columnCount;
+            outRect.left = getLeftInset(column, columnCount);
+            outRect.right = getRightInset(column, columnCount);
         }
     }
 }
